InProcessSharedUtils.edit() just passes on the storage's own editor, so nothing here ensures that a group of edits stays together. Whether a value becomes readable before apply() or commit() depends entirely on the storage.

Make edit() follow the SharedPreferences.Editor contract. Each call should give an independent batch, and nothing from it should reach the storage until apply() or commit(). A clear() in the batch should run before its other changes, whatever the call order. Edits that are never applied will therefore be dropped. Direct calls such as InProcessSharedUtils.putInt("key", 1) must keep writing straight to the storage.

InProcessSharedUtils plays two roles, SharedPreferences and SharedPreferences.Editor, and its documentation shows two ways to write. One is the plain call InProcessSharedUtils.putInt("key", 1), with no apply() after it. The other is edit().putInt("key", 1).apply(). The second form is the one a caller picks when several values belong together, because the platform interface promises that edits stay pending until they are applied or committed.

The present edit() does not provide that promise itself. It returns readStorage.edit(), and the comment beside it says that this is the underlying storage's editor. The storage has to implement both interfaces, and the plain-assignment example implies that a put on it takes effect without apply(). So its edit() probably hands back the storage itself, although that still has to be checked in Power. If so, every caller of edit() shares one editor, and each put is readable as soon as it is made.

Take edit().putInt("coins", 5) with no apply(), starting from an empty storage that writes through in this way. Under the present lines a following getInt("coins", 0) gives 5, although the caller never finished the batch. With the new editor the same read gives 0, and it gives 5 only once apply() or commit() is called on that editor. Code that abandons a group of edits halfway then leaves no trace in the storage.

The order of clear() matters too. On the same kind of storage, edit().putInt("coins", 5).clear().apply() currently wipes the value just put, so the read gives 0. The Editor contract says that clear is carried out first, regardless of when it was called, so the value should be 5. I follow the contract, which means remembering a clear separately from the individual keys and running it at the start of the replay.

I make edit() return a new private BatchEditor on every call. It keeps a LinkedHashMap from key to a function that performs the write on a given editor, plus a clearFirst flag. Storing the write as a function avoids a second set of type tags for booleans, numbers, strings and sets, because each lambda already calls the right method. Since the map is keyed by preference name, a later put or remove for the same key replaces the earlier one, which is the result a caller expects.

The obvious alternative is to return this object from edit(), as it is already an Editor. That would keep only the first call of a chain here, and its put methods write to writeStorage directly, so nothing would be held back and all callers would still share one editor. Making the direct puts wait for apply() would be worse, because the documented plain assignment would silently stop saving. The two write styles therefore stay distinct, and I spell out the difference in the comment on putInt.

On apply() or commit(), the batch opens writeStorage.edit(), clears it if asked, runs the pending writes and then finishes with the matching call. Going through the storage's edit() instead of using writeStorage as the editor keeps this correct if the storage does hand out separate editors. The result of commit() is still the storage's own result. The pending map and the flag are reset before the finishing call, so an editor that is kept and reused starts its next batch empty.

Replaying several writes takes time, so two batches could interleave on the shared storage. I run the replay while holding the monitor of InProcessSharedUtils, and I put @Synchronized on this object's own apply(), clear() and commit(), which lock the same instance. Otherwise a clear() arriving mid-replay could erase the first half of a batch and leave the second half. The cost is that a slow commit() makes other batches wait at their finishing call, but staging new edits takes no lock.

The lock has limits. Direct puts do not take it, and a chain such as putInt("key", 1).apply() continues on whatever editor the storage returned, so that apply() is outside the lock as well. Readers are not blocked either, and they may see part of a batch during the replay if the storage writes through. I consider this acceptable, because the aim is to hold back unfinished edits rather than to provide isolated transactions. A BatchEditor is also meant for one caller at a time, and its comment says so.

String sets need one extra step. Because the write now happens later than the put, a caller could change its MutableSet between putStringSet and apply(), and the changed contents would be stored. The new editor therefore copies the set when it is staged. A null string or null set is passed on unchanged at replay time, so the storage still decides how to treat it.

Tests should pin down that a staged value is unreadable before apply() and readable after it, and that two editors do not see or flush each other's edits. They should also cover clear() called after a put, a put followed by remove for the same key, a set modified after being staged, and reuse of an editor after commit(). One more case should confirm that a direct putInt is readable without apply() on a write-through storage. The change to watch for is a caller that uses edit() and forgets to finish: its writes may have been saved by accident until now, so the call sites of edit() should be checked for a missing apply() or commit().

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide object that acts as both a SharedPreferences and its Editor, forwarding
  * every read and write to Power.progressStorage, which must therefore implement both interfaces.
- * Reads, listener registration and edit() go through readStorage, while puts, remove, clear, apply
- * and commit go through writeStorage, and both fields hold the same reference. Put calls return
+ * Reads and listener registration go through readStorage, while puts, remove, clear, apply and
+ * commit go through writeStorage, and both fields hold the same reference. edit() returns a
+ * separate editor that holds its changes back until apply or commit. Put calls on this object return
  * whatever the underlying storage returns, so a chained call continues on Power.progressStorage
  * rather than on this object.
  */
@@ -15,6 +16,7 @@
  * 进程内使用的 SharedPreferences 工具类，读写均委托给 Power.progressStorage
  * 用法示例：
  * edit方式修改：InProcessSharedUtils.edit().putInt("key", 1).apply();
+ * （edit() 的修改会先暂存，调用 apply() 或 commit() 后才一起写入）
  * 普通赋值方式修改：InProcessSharedUtils.putInt("key", 1);
  * 普通读取方式：InProcessSharedUtils.getInt("key", 0);
  */
@@ -26,14 +28,18 @@
     private val readStorage = Power.progressStorage
     private val writeStorage = Power.progressStorage
 
+    // apply, clear and commit share their lock with BatchEditor, so none of them runs mid-batch.
+    @Synchronized
     override fun apply() {
         writeStorage.apply()
     }
 
+    @Synchronized
     override fun clear(): SharedPreferences.Editor {
         return writeStorage.clear()
     }
 
+    @Synchronized
     override fun commit(): Boolean {
         return writeStorage.commit()
     }
@@ -41,9 +47,9 @@
     override fun contains(key: String) = readStorage.contains(key)
 
     override fun edit(): SharedPreferences.Editor {
-        // Returns the underlying storage's editor, not this object, so edits made through it
-        // bypass the put methods below.
-        return readStorage.edit()
+        // A new batch for every call, not this object, so edits made through it bypass the put
+        // methods below and stay pending until they are applied or committed.
+        return BatchEditor()
     }
 
     override fun getAll() = readStorage.all
@@ -71,7 +77,7 @@
 
     /**
      * Example: putInt("key", 1).apply() runs putInt on writeStorage and then apply on the editor
-     * that call returned.
+     * that call returned. Unlike edit().putInt("key", 1), the value is not held back here.
      */
     override fun putInt(key: String, value: Int): SharedPreferences.Editor {
         return writeStorage.putInt(key, value)
@@ -104,4 +110,58 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         readStorage.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Collects edits and replays them on the storage in one go. As the Editor contract asks, a
+     * clear runs before all other changes of the batch, whatever the call order. An instance is
+     * meant for one caller at a time and can be reused after apply or commit.
+     */
+    private class BatchEditor : SharedPreferences.Editor {
+        private val pending = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        private var clearFirst = false
+
+        override fun putBoolean(key: String, value: Boolean) = stage(key) { it.putBoolean(key, value) }
+
+        override fun putFloat(key: String, value: Float) = stage(key) { it.putFloat(key, value) }
+
+        override fun putInt(key: String, value: Int) = stage(key) { it.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long) = stage(key) { it.putLong(key, value) }
+
+        override fun putString(key: String, value: String?) = stage(key) { it.putString(key, value) }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
+            // Copied now, since the caller may change the set before the batch is applied.
+            val copy = values?.toMutableSet()
+            return stage(key) { it.putStringSet(key, copy) }
+        }
+
+        override fun remove(key: String) = stage(key) { it.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            clearFirst = true
+            return this
+        }
+
+        override fun apply() {
+            replay { it.apply() }
+        }
+
+        override fun commit(): Boolean = replay { it.commit() }
+
+        private fun stage(key: String, write: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            pending[key] = write
+            return this
+        }
+
+        private fun <T> replay(finish: (SharedPreferences.Editor) -> T): T =
+            synchronized(InProcessSharedUtils) {
+                val target = writeStorage.edit()
+                if (clearFirst) target.clear()
+                pending.values.forEach { write -> write(target) }
+                pending.clear()
+                clearFirst = false
+                finish(target)
+            }
+    }
 }
